The goods image on the point goods card does not keep its 8 dp rounded corners reliably. The rounding belongs to the loaded bitmap, so an image whose proportions differ from the image area can appear with square or wrongly sized corners, and the loading and error placeholders are not rounded by it at all. The image radius is also converted differently from the card's own radius. The image area should always show the same 8 dp corners as the card, whatever picture or placeholder is in it, so that the goods list looks even.

In initData the Glide request applies RequestOptions.bitmapTransform with a RoundedCorners of 8 dp. That transformation cuts the corners out of the bitmap Glide has decoded, and the ImageView then scales or crops the result into its own bounds. The radius is therefore only right when the bitmap and imgCommodity have the same proportions. Nothing in the request ties the corners to the area the user actually sees.

Take an image area of 300 by 300 pixels on a screen where 8 dp is 24 pixels, and a source picture of 1200 by 600. With this transformation Glide typically decodes to about 600 by 300, and the 24 pixel corners sit at the far left and right of that bitmap. If the layout centre-crops, only the middle 300 columns are drawn and all four visible corners are square. If the layout fits the picture instead, it is halved again and the radius shrinks to about 12 pixels. I still have to check which scale type the layout uses, but neither outcome gives 24.

The placeholders have a related fault. Glide does not run transformations on the drawables passed to placeholder and error, so each PlaceholderDrawable is drawn just as it paints itself, which is probably a plain rectangle. A card would then go from square to rounded when its picture arrives, and stay square if loading fails. The third inconsistency is the unit conversion: the card radius goes through dp2px and AutoSizeUtils, while the image uses DensityUtils.intDipToPx. The two can give different pixel counts for the same 8 dp when the screen is being adapted.

All three come from rounding the content instead of the view that holds it. I want imgCommodity itself to clip to a rounded outline covering its width and height, with the radius the card already uses. In the example the outline is 0, 0, 300, 300 with radius 24, and that holds for the 1200 by 600 picture, for a square one and for either placeholder. The radius is converted once in initView and handed to both the card and the image, so the two cannot drift apart.

The obvious alternative is to put a CenterCrop in front of RoundedCorners in the Glide request. That would correct the cropped case, but it fixes the crop mode in code regardless of the layout, and the placeholders would still be left out. Wrapping the placeholders in something rounded as well would mean two mechanisms for one visual rule. Clipping the view needs only one.

Dropping the explicit transformation has a side effect that I want. When no transformation is set, Glide picks one from the ImageView's scale type, so the decoded bitmap is prepared for the way the view shows it. The layout remains the only place that decides between cropping and fitting. One difference to accept is that a fitted picture with empty margins gets its corners cut at the edge of the image area, not at the edge of the picture. For a card thumbnail that is the sensible reading of rounded corners.

The outline belongs in initView because it depends on the view and not on the goods item. The adapter creates a PointGoodsAllView and calls initData with an item, so a card that is bound again keeps its clipping without further work. The platform asks the provider again when the view's size changes, so reading the width and height inside it is safe even though both are zero at construction. Outline clipping needs API 21, so the module's minimum level has to be confirmed; it is probably already that high. The comments about the two conversions and the rounded image also have to be brought into line.

A test should build the view, lay it out at a known size, ask the image's outline provider for an outline, and check that its rectangle matches the image bounds and that its radius equals the card's getRadius. It should also check that clipping to the outline is switched on for the image. A visual check with a wide picture, a tall one and a failing load covers the rest.

@@ -1,27 +1,26 @@
 /*
  * Card view that shows one goods item from FlashSaleGoods in the full goods list. initView sets
- * the card corners and a strike-through on the original-price text. initData then fills the card:
- * a rounded image with placeholders, a title with labels when present, dimming when stock is zero,
- * and flash-sale versus regular point prices.
+ * the card corners, clips the goods image to the same radius and puts a strike-through on the
+ * original-price text. initData then fills the card: an image with placeholders, a title with
+ * labels when present, dimming when stock is zero, and flash-sale versus regular point prices.
  */
 package com.ralsadex.bmpointcenter.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.ralsadex.bmpointcenter.R;
 import com.ralsadex.bmpointcenter.databinding.ViewPointGoodsAllBinding;
 import com.ralsadex.bmpointcenter.utils.PointNavigator;
-import com.ralsadex.libbaseui.utils.DensityUtils;
 import com.ralsadex.libbaseui.view.BaseCardBindingView;
 
 import points.model.FlashSaleGoods;
@@ -49,8 +48,8 @@
 
     @Override
     public int dp2px(int dpVal) {
-        // The card radius in initView goes through this AutoSizeUtils conversion, while the image
-        // corners use DensityUtils.
+        // The radius set in initView, shared by the card and the goods image, goes through this
+        // AutoSizeUtils conversion.
         return AutoSizeUtils.dp2px(this.getContext(), dpVal);
     }
 
@@ -60,9 +59,10 @@
     }
 
     public void initData(FlashSaleGoods flashSaleGoods) {
+        // No corner transformation here: the view itself is clipped in initView, which also covers
+        // the placeholders. Glide is left to follow the scale type of the image view.
         Glide.with(binding.imgCommodity)
                 .load(flashSaleGoods.getImage())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.intDipToPx(8))))
                 .placeholder(new PlaceholderDrawable(context))
                 .error(new PlaceholderDrawable(context))
                 .into(binding.imgCommodity);
@@ -99,7 +99,24 @@
     protected void initView() {
         // Sets the whole flag set, keeping anti-aliasing alongside the strike-through.
         binding.txtPointOrigin.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        setRadius(dp2px(8));
+        final int radius = dp2px(8);
+        setRadius(radius);
         setCardBackgroundColor(Color.TRANSPARENT);
+        clipImageCorners(radius);
+    }
+
+    /**
+     * Clips the goods image view to rounded corners, so that the radius does not depend on the
+     * size or proportions of the loaded picture and applies to the placeholders too.
+     */
+    private void clipImageCorners(final int radius) {
+        binding.imgCommodity.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Asked for again whenever the view changes size.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        binding.imgCommodity.setClipToOutline(true);
     }
 }
